Storing a private message can be undone by work that has nothing to do with the message row. When refreshing the sender's or recipient's profile fails after a single letter is inserted, the caller receives null even though the row was stored. During batch inserts, a profile failure or a letter with no info type or ctime stops the remaining messages from being stored. For 1001, 1002 and 1008 letters, it also skips saving the newest letter. Message rows should be stored and reported as stored whatever happens to this side work.

Three insert paths refresh a user profile as a side effect of storing a message. insertMsgList builds the sender's UserInfo from fields on the server message, and insertLetterLogByList builds it from the letter's "from" fields. insertLetter builds the recipient's from the "to" fields. Each copy then does the same thing: log under "isuserexist", ask UserProfileProvider.hasUserInfo, and call updateUserInfo or insertUserInfo. None of them guards that call. The only protection is the method-wide try block around each path.

That try block is the problem. In insertLetter, the profile refresh runs after `result = context.getContentResolver().insert(uri, values)`. If the refresh throws, the catch sets `result = null` and the method returns null. The row is already in the table, but the caller is told the insert failed. Several activities call insertLetter and then update that row through updateLetterSended and updateMsgUrl using its id. A null Uri for a row that exists probably leaves the letter looking unsent and never marked as sent.

In insertMsgList the refresh runs before the row insert, inside a try that wraps the whole loop. A throwing profile write skips the current message's insert and exits the loop, so every later message in the list is dropped too. In insertLetterLogByList the refresh runs after the insert, but the throw still leaves the loop. The remaining letters are not inserted, and the final PrivateMsgDb.saveMsg call for the newest tracked letter never runs.

insertLetterLogByList has a second way to abort, in its newest-letter bookkeeping. It calls `message.getInfoType().equals("1002")` and its siblings, so a letter whose info type is null throws before its row is even queried. For tracked letters it calls `message.getCtime().compareTo(max_ctime)` once max_ctime is set, so a tracked letter with a null ctime throws as well. Both exist only to choose which letter goes to saveMsg. Neither should decide whether rows get stored.

I want the profile refresh to be best effort in all three places: log a failure and carry on. The clean way is one private helper that takes the context, the UserInfo and the log label. It writes the same "isuserexist" line as today, does the hasUserInfo/update/insert choice, and catches and logs any exception. The three copies of the if/else shrink to a single call, each passing its existing label text, so the current log output is unchanged. A small comment at each call site says the failure is logged and the write goes on.

I considered wrapping each loop iteration in its own try/catch instead. That would also keep batches going, but it treats a failed row insert the same as a failed profile refresh. It would also not fix insertLetter, where the harm is the null return value rather than a stopped loop. Catching inside UserProfileProvider is not an option either. That class lives elsewhere, and other code probably relies on its exceptions. Keeping the catch next to these calls limits the change to the one situation where a profile is a side effect of storing a message.

For the bookkeeping I turn the info type tests around to `"1002".equals(infoType)` and the like, reading getInfoType once into a local. A null info type then simply means the letter is not tracked, which matches its not being 1001, 1002 or 1008. For ctime, the `else if` gains a `message.getCtime() != null` check before compareTo. The case where max_ctime is still null is unchanged. If the first tracked letter has a null ctime, it is still picked, max_ctime stays null, and the next tracked letter with a real ctime takes over through the first branch exactly as now. A null ctime can never displace a known one, and nothing else about the selection changes.

Here is one example. A caller sends a letter through insertLetter while the profile provider throws from hasUserInfo. Today the row is inserted, the exception reaches the catch, and null is returned. With the helper, the insert succeeds, the profile failure is logged under "isuserexist", the "插入私信--->" line logs the real Uri, and that Uri is returned. The only remaining ways to get null are null input and a failure while building or inserting the row.

Here is a second example. insertLetterLogByList receives three new letters: A of type 1001 with ctime "2015-03-01 10:00:00", B with a null info type, and C of type 1002 with a later ctime. Today A is inserted, B throws at `getInfoType().equals`, B and C are never stored, and saveMsg is skipped. With the change, all three are inserted, B is not tracked, C is the newest tracked letter, and saveMsg receives C. If B instead had type 1002 and a null ctime, today it would throw at compareTo. Now it is stored and A stays the tracked newest until C replaces it.

Some behaviour stays exactly as it is. insertMsgList still writes the profile before the row and still writes none for a null sender. insertLetterLogByList still refreshes profiles only for letters it actually inserts. Any exception from the query or the row insert itself still ends these methods the way it does today. Two comments become wrong and need mending. The class header should say that profile failures are only logged. The insertLetter Javadoc says null comes back on "any exception", which is no longer true.

A test should give each path a provider that throws on hasUserInfo. insertLetter should then return a non-null Uri, and insertMsgList and insertLetterLogByList should store every message of a multi-item list. A second case should feed insertLetterLogByList letters with a null info type and a tracked letter with a null ctime. It should assert that all rows are stored and that saveMsg gets the tracked letter with the greatest ctime.

@@ -2,8 +2,10 @@
  * Keeps a local history of private chat messages in one content provider table and reads it back
  * as ChatMessage objects. The insert methods deduplicate by message id (MID) where they query
  * first, and they also refresh a sender or recipient profile through UserProfileProvider, updating
- * it when hasUserInfo reports it present and inserting it otherwise. The read methods build each
- * ChatMessage from fixed cursor column positions and pass the list to the caller's Handler under a
+ * it when hasUserInfo reports it present and inserting it otherwise. A profile that cannot be
+ * written is only logged: it neither stops a batch nor makes a stored message look unstored. The
+ * read methods build each ChatMessage from fixed cursor column positions and pass the list to the
+ * caller's Handler under a
  * what code, also returning it. Delete methods report through the same Handler codes, and most
  * failures are caught and only logged or ignored. Cursors are released through closeCursor, both
  * inside loops before each new query and in finally blocks.
@@ -121,16 +123,12 @@
 						} else {
 							values.put(FROM_UID, cmessage.getFromUid() + "");
 							// The sender's profile is built from fields carried on the message,
-							// then updated or inserted depending on hasUserInfo.
+							// then updated or inserted depending on hasUserInfo. A failure there is
+							// only logged, so this message and the rest of the list are still stored.
 							UserInfo user = new UserInfo(cmessage.getFromUid(),cmessage.getAge() + "", cmessage.getExtra8(),
 									cmessage.getNickname(), cmessage.getPicurl(),cmessage.getHeight() + "", cmessage.getHaspic(),
 									cmessage.getIncome(), cmessage.getProvince());
-							Logger.info("isuserexist", "判断用户信息--insertMsgByList" + user.toString());
-							if(UserProfileProvider.hasUserInfo(context, user.getUid())){
-								UserProfileProvider.updateUserInfo(context, user);
-							}else{
-								UserProfileProvider.insertUserInfo(context,user);
-							}
+							refreshUserInfo(context, user, "判断用户信息--insertMsgByList");
 						}
 						// An order of -1000 triggers a fresh read of the session info from prefs
 						// before its code is used as recipient and owner.
@@ -186,12 +184,15 @@
 				Logger.info("getnew", "添加未读私信======" + list_letter.get(i).toString());
 				closeCursor(cursor);
 				ChatMessage message = list_letter.get(i);
-				// remember the newest letter of info type 1001, 1002 or 1008
-				if ((message.getInfoType().equals("1002")) || (message.getInfoType().equals("1001"))|| (message.getInfoType().equals("1008"))) {
+				// remember the newest letter of info type 1001, 1002 or 1008. A letter without an
+				// info type is not tracked, and one without a ctime never replaces a known newest
+				// ctime, so neither throws and ends the batch before the remaining letters.
+				String infoType = message.getInfoType();
+				if (("1002".equals(infoType)) || ("1001".equals(infoType))|| ("1008".equals(infoType))) {
 					if (max_ctime == null) {
 						max_ctime = message.getCtime();
 						max_position = i;
-					} else if (message.getCtime().compareTo(max_ctime) > 0) {
+					} else if ((message.getCtime() != null) && (message.getCtime().compareTo(max_ctime) > 0)) {
 						max_ctime = message.getCtime();
 						max_position = i;
 					}
@@ -240,12 +241,8 @@
 							message.getFromHeight() + "",
 							message.getFromHasPic(), message.getFromIncome(),
 							message.getFromAddr());
-					Logger.info("isuserexist", "判断用户信息--insertLetterLogByList" + user.toString());
-					if(UserProfileProvider.hasUserInfo(context, user.getUid())){
-						UserProfileProvider.updateUserInfo(context, user);
-					}else{
-						UserProfileProvider.insertUserInfo(context,user);
-					}
+					// A failed profile write is only logged and the loop goes on to the next letter.
+					refreshUserInfo(context, user, "判断用户信息--insertLetterLogByList");
 				}
 			}
 			Logger.info("getnew", "添加未读私信===index===" + max_position);
@@ -265,9 +262,10 @@
 
 	/**
 	 * Inserts one letter without checking for an existing MID. It returns the new row's Uri, or
-	 * null on null input or any exception. IS_HIM_MSG comes from the letter's send flag, the owner
-	 * is the sender, TABLE_MSG_SHOW is not written, and the profile refreshed is the recipient's
-	 * ("to" fields).
+	 * null on null input or when building and inserting the row throws. A failed refresh of the
+	 * recipient's profile afterwards is only logged and leaves the returned Uri in place.
+	 * IS_HIM_MSG comes from the letter's send flag, the owner is the sender, TABLE_MSG_SHOW is not
+	 * written, and the profile refreshed is the recipient's ("to" fields).
 	 */
 	public static Uri insertLetter(ChatMessage letter, Context context) {
 		if ((letter == null) || (context == null)) {
@@ -305,12 +303,9 @@
 					letter.getToNickName(), letter.getToPic(),
 					letter.getToHeight() + "", letter.getToHasPic(),
 					letter.getToIncome(), letter.getToAddr());
-			Logger.info("isuserexist", "判断用户信息--insertLetterLogSingle-->" + user.toString());
-			if(UserProfileProvider.hasUserInfo(context, user.getUid())){
-				UserProfileProvider.updateUserInfo(context, user);
-			}else{
-				UserProfileProvider.insertUserInfo(context,user);
-			}
+			// The row is already stored at this point, so a failed profile write is only logged
+			// and the Uri of the new row is still returned.
+			refreshUserInfo(context, user, "判断用户信息--insertLetterLogSingle-->");
 			Logger.info(TAG, "插入私信--->" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -773,6 +768,25 @@
 	}
 	
 	/**
+	 * Writes a profile carried on a message, updating it when hasUserInfo reports it present and
+	 * inserting it otherwise. Any failure is logged and kept from the caller, so a profile that
+	 * cannot be written never stops or undoes the message write that led to it.
+	 */
+	private static void refreshUserInfo(Context context, UserInfo user, String label) {
+		try {
+			Logger.info("isuserexist", label + user.toString());
+			if(UserProfileProvider.hasUserInfo(context, user.getUid())){
+				UserProfileProvider.updateUserInfo(context, user);
+			}else{
+				UserProfileProvider.insertUserInfo(context,user);
+			}
+		} catch (Exception ex) {
+			Logger.info("isuserexist", "用户信息写入出错==" + label + "==" + ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Accepts null and swallows close errors, so callers can invoke it on any cursor state,
 	 * including inside loops and finally blocks.
 	 */
